Jetpack wearers get no warning before the tank runs dry. Fuel burns every airborne tick, and once it is gone the jetpack detonates and the wearer dies. The only hint is the item's damage bar, which is easy to miss mid-flight, and sprint-gliding empties the tank three times as fast. Refuelling with coal gives no readout of the new level either.

Players should get a clear, repeating warning as the fuel runs low, more urgent near the end, showing roughly how long they have. After each coal they should see the tank level.

Fuel lives in the jetpack's durability. `damageWornJetpack` adds `DURABILITY_DRAIN_PER_TICK` (1) or `SPRINT_DRAIN_PER_TICK` (3) to the damage value every server tick. When the next burn would reach `getMaxDamage()` (5500), it clears the chest slot, explodes and kills the player with the jetpack_juice damage type. Nothing on that path tells the player anything beforehand. The same holds in `tryRefuelWithCoal`: it lowers the damage by `REPAIR_PER_COAL` (500), plays a firecharge sound and swings the arm, but the player never learns how full the tank now is. The damage bar is the only gauge, and a player flying at up to 2.4 blocks per tick is not looking at the hotbar.

The fix belongs where the fuel is burned. The successful-burn branch of `damageWornJetpack` already knows the new damage value and the drain rate for this tick, so a warning hook called there after `setDamageValue` sees the exact remaining fuel. It never fires on the detonation branch, which is correct because by then it is too late. It is also skipped naturally for creative players and non-damageable stacks, since both return before the burn. The same goes for players mid-malfunction, because `onEntityTick` returns before `damageWornJetpack` while a spin runs.

For the warning I use the action bar, `displayClientMessage` with the overlay flag set, plus a short note-block pling. The action bar doesn't flood chat, and it can be refreshed often. `damageWornJetpack` only runs on the server, so the message is sent from the server-side player, and the sound goes through `player.level().playSound` with a null source, just as the refuel sound already does. That means nearby players hear the beep too. For an alarm on a jetpack about to explode that is reasonable rather than a bug. I considered a client-side check next to the crash detection in `tickPlayer`. But the client would have to trust the synced damage value, and the server is what decides when the detonation happens, so the server is the right place.

There are two tiers. At or below `LOW_FUEL_THRESHOLD` = 600 remaining the warning repeats every 40 ticks in gold. At or below `CRITICAL_FUEL_THRESHOLD` = 200 it repeats every 10 ticks in red with a higher-pitched beep. At the normal burn rate of 1 per tick, 600 is 30 seconds and 200 is 10 seconds. While sprint-gliding they shrink to 10 and about 3.3 seconds, which is exactly when the urgency is highest. Pacing uses `player.tickCount % interval`, so no extra persistent-data key is needed. That keeps the saved data format untouched.

The countdown converts remaining fuel to seconds at the current drain: `Mth.ceil(remaining / (double) drain / 20.0)`. For example, take damage 5000 before a normal burn. It becomes 5001, so remaining is 499. That is below 600 but above 200, and on a tick that is a multiple of 40 the player sees "Jetpack fuel low: 25s left, refuel with coal", since 499 / 20 = 24.95 rounds up to 25. Now take the same 499 remaining while sprint-gliding with drain 3: 499 / 3 / 20 is about 8.3, which rounds up to "9s left". Today both cases are completely silent. The figure is an estimate. Detonation happens when the next burn would reach max, and the drain can change tick to tick as the player starts or stops sprinting. That is why the seconds are recomputed on every warning instead of counted down.

Refuelling gets a one-line readout after the damage is lowered: remaining fuel times 100, integer-divided by max damage, shown as a green percentage on the action bar. With damage 300, one coal clamps it to 0, so the readout is 100%. With damage 5000 it goes to 4500, leaving 1000 of 5500, which is 18% after integer division. This reuses the jetpack stack that `tryRefuelWithCoal` already holds. It runs only on the server path of that method, since the method returns early on the client. The shown percentage is also an immediate confirmation that the coal was taken.

Edge cases. A refuel that lifts the remaining fuel back above 600 stops the warnings on the very next burn, because the threshold check reads the live damage value. Switching between sprinting and normal flight changes only the seconds shown, not whether a warning appears. `tickCount` keeps counting for a player who lands and takes off again, so the first warning after takeoff may come up to one interval late. That is acceptable. The detonation branch, `onPlayerClone`'s restoration and the malfunction logic are not touched.

Two imports are needed, `net.minecraft.network.chat.Component` and `net.minecraft.ChatFormatting`. The four constants go next to the existing fuel constants. The comment on that block says the damage bar shows the fuel; I extend it to mention the warning so it stays accurate. The message texts are plain literals, not translation keys. That avoids depending on a language file this class can't guarantee. Switching to translatable keys later would be easy.

A test should pin down a few cases. A survival player with a jetpack at damage 4898 gets no warning, because remaining is 601 after the burn, while from damage 4899 on remaining is 600 or less, so this is the boundary case. At damage 5000 a warning appears on a tick where tickCount is a multiple of 40, with a countdown of 25 seconds. At 5300 or more the interval is 10 ticks and the text is red. A creative player never sees it. A coal refuel from 5000 reports 18%.

@@ -7,11 +7,13 @@
 import net.mcreator.everymobhasjetpacks.init.EveryMobHasJetpacksModItems;
 import net.mcreator.everymobhasjetpacks.init.EveryMobHasJetpacksModSounds;
 import net.mcreator.everymobhasjetpacks.init.EveryMobHasJetpacksModTabs;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -115,10 +117,18 @@
 	private static final double MOB_CRASH_SPEED = 0.85;
 
 	// Maximum fuel reserve in durability ticks; each coal/charcoal repairs 500.
-	// The damage bar shows it; durability reaching max detonates the jetpack.
+	// The damage bar shows it, and the wearer is warned when it runs low; durability
+	// reaching max detonates the jetpack.
 	private static final int JETPACK_MAX_DURABILITY = 5500;
 	private static final int DURABILITY_DRAIN_PER_TICK = 1;
 	private static final int REPAIR_PER_COAL = 500;
+
+	// Remaining fuel below which the wearer is warned every 40 ticks, and below which
+	// the warning turns critical and repeats every 10 ticks.
+	private static final int LOW_FUEL_THRESHOLD = 600;
+	private static final int CRITICAL_FUEL_THRESHOLD = 200;
+	private static final int LOW_FUEL_WARNING_INTERVAL = 40;
+	private static final int CRITICAL_FUEL_WARNING_INTERVAL = 10;
 
 	// Breaking speed multiplier while the jetpack is worn.
 	private static final float MINING_SPEED_MULTIPLIER = 2.3f;
@@ -293,6 +303,9 @@
 		// The result is clamped at 0, so with damage 300 one coal empties the gauge and the other
 		// 200 is lost.
 		jetpack.setDamageValue(Math.max(0, jetpack.getDamageValue() - REPAIR_PER_COAL));
+		// Show the new tank level, so the player knows how much more coal it takes.
+		int percent = (jetpack.getMaxDamage() - jetpack.getDamageValue()) * 100 / jetpack.getMaxDamage();
+		player.displayClientMessage(Component.literal("Jetpack fuel: " + percent + "%").withStyle(ChatFormatting.GREEN), true);
 		if (!player.getAbilities().instabuild)
 			fuel.shrink(1);
 		player.swing(hand);
@@ -314,6 +327,7 @@
 		// reaches max damage through this path.
 		if (jetpack.getDamageValue() + drain < jetpack.getMaxDamage()) {
 			jetpack.setDamageValue(jetpack.getDamageValue() + drain);
+			warnLowFuel(player, jetpack, drain);
 			return;
 		}
 		// Only called on the server from onEntityTick; the pattern also binds sl.
@@ -328,6 +342,23 @@
 				.getOrThrow(JETPACK_JUICE);
 		// Kill the player even if the explosion didn't.
 		player.hurtServer(sl, new DamageSource(juice), Float.MAX_VALUE);
+	}
+
+	// Warns the wearer while the tank is nearly dry: an action-bar countdown and a
+	// beep, repeating faster once the fuel is critical.
+	private static void warnLowFuel(Player player, ItemStack jetpack, int drain) {
+		int remaining = jetpack.getMaxDamage() - jetpack.getDamageValue();
+		if (remaining > LOW_FUEL_THRESHOLD)
+			return;
+		boolean critical = remaining <= CRITICAL_FUEL_THRESHOLD;
+		if (player.tickCount % (critical ? CRITICAL_FUEL_WARNING_INTERVAL : LOW_FUEL_WARNING_INTERVAL) != 0)
+			return;
+		// Seconds left at the current burn rate, 20 ticks per second, rounded up.
+		int seconds = Mth.ceil(remaining / (double) drain / 20.0);
+		player.displayClientMessage(Component.literal("Jetpack fuel low: " + seconds + "s left, refuel with coal")
+				.withStyle(critical ? ChatFormatting.RED : ChatFormatting.GOLD), true);
+		player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.NOTE_BLOCK_PLING.value(),
+				SoundSource.PLAYERS, 0.7f, critical ? 2.0f : 1.5f);
 	}
 
 	@SubscribeEvent
